Placing a dialog frame takes too many separate calls. The left edge, top edge, width and height can each be set only on their own, so a caller who wants to move a frame, resize it, or lay one frame exactly over another has to write out every step and can easily forget one. Callers should be able to move a frame, resize it, give it a full position and size, or make it take the placement of another dialog frame, each in one call. Existing implementations of the interface must keep compiling unchanged, and the declared order of the existing members must stay as it is.

The interface mirrors the automation members one to one. setTop takes a single DoubleFloat, the distance in points from the worksheet's top edge, and setWidth takes a single DoubleFloat, the width in points. Each call changes one number. Nobody thinks of placing a frame that way: a position is a left and a top, a size is a width and a height, and a layout is all four. Today the grouping lives in calling code, where a forgotten setter compiles without complaint.

Take a frame at left 10, top 20, width 200 and height 100 that should go to left 30, top 40. With the present members the caller needs one call for each edge, and calling only setTop with 40 leaves the frame at 10, 40. With the new members, moveTo with 30 and 40 calls setLeft with 30 and then setTop with 40, and makes no call on the width or height. Likewise resizeTo with 250 and 120 sets only the width and the height.

The main constraint is who implements this interface. DialogFrameImpl implements it for the client side, and DialogFrameServer carries the same members on the server side. New abstract methods would break both until each got a body, and the bodies would be identical, since they only combine setters that already exist. Default methods avoid that: both classes inherit the behaviour, and their own setLeft, setTop, setWidth and setHeight do the real work. The price is a language level of at least Java 8, which still has to be checked against the build settings.

Where the methods go matters more than usual. The comment above _Dummy3 says that placeholders hold declared positions and that reordering would change the order of every member after them. Putting moveTo right beside setTop would read nicely, but it would slot a member that Excel knows nothing about into the middle of that sequence. So I put all four helpers after setText, the last member, and extend that comment so the next person does the same. It also says the helpers have no DISPID, because they are not automation members. To keep them easy to find, setTop and setWidth get a see-reference to the helper that covers them.

For the full placement, setBounds delegates to moveTo and then resizeTo, so there is one definition of each half. The parameter order is left, top, width, height, the usual one for rectangles. All four arguments share a type, so the compiler cannot catch a swap; the order therefore has to be spelled out in the parameter documentation.

Copying a placement from another frame is where the order of reads counts. matchBounds passes the four getters of the other frame as arguments to setBounds, so Java evaluates all of them before the first setter runs. If a read fails, the target frame has not been changed. It also makes passing the frame itself harmless, because it just writes back the values it has read. A source at 30, 40, 250, 120 leaves the target being asked for exactly 30, 40, 250 and 120. Name, caption, text and locking are not part of a placement and are not copied.

I do not add validation or rollback. Values go to the setters as given, so a null or a negative size meets whatever the setters do with it now. If a later setter fails, the earlier ones have already taken effect, just as with separate calls; undoing them would mean more automation calls that could fail too. A null source frame fails on the first getter, before anything is set.

A test can use a small recording implementation and needs no running Excel. It should pin that moveTo touches only left and top, that resizeTo touches only width and height, that setBounds sends four distinct values to the right setters, and that matchBounds finishes all its reads before the first write. Using four different numbers matters, since equal ones would hide a swapped pair. It is also worth confirming that nothing on the server side enumerates the interface's methods and expects a DISPID for each; I think that is unlikely, but it should be checked.

@@ -160,7 +160,8 @@
 
     /**
      * Placeholder members are kept in their declared positions among the real ones; removing or
-     * reordering them would change the order of every member after them.
+     * reordering them would change the order of every member after them. The placement helpers with
+     * a body are not automation members: they have no DISPID and stay after the last real member.
      */
     void _Dummy3();
 
@@ -294,6 +295,7 @@
      * Distance, in points, from the top edge of the shape to the top edge of the worksheet.
      *
      * @param top Distance, in points, from the top edge of the shape to the top edge of the worksheet.
+     * @see #moveTo(DoubleFloat, DoubleFloat)
      */
     void setTop(DoubleFloat top);
 
@@ -315,6 +317,7 @@
      * Width of shape in points.
      *
      * @param Width Width of shape in points.
+     * @see #resizeTo(DoubleFloat, DoubleFloat)
      */
     void setWidth(DoubleFloat Width);
 
@@ -394,4 +397,49 @@
      * @param bstrText the text value.
      */
     void setText(BStr bstrText);
+
+    /**
+     * Moves the dialog frame without setting its width or height.
+     *
+     * @param left the distance, in points, from the left edge of the worksheet.
+     * @param top the distance, in points, from the top edge of the worksheet.
+     */
+    default void moveTo(DoubleFloat left, DoubleFloat top) {
+        setLeft(left);
+        setTop(top);
+    }
+
+    /**
+     * Resizes the dialog frame without setting its left or top edge.
+     *
+     * @param width the new width in points.
+     * @param height the new height in points.
+     */
+    default void resizeTo(DoubleFloat width, DoubleFloat height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Sets the position and then the size of the dialog frame.
+     *
+     * @param left the distance, in points, from the left edge of the worksheet.
+     * @param top the distance, in points, from the top edge of the worksheet.
+     * @param width the new width in points.
+     * @param height the new height in points.
+     */
+    default void setBounds(DoubleFloat left, DoubleFloat top, DoubleFloat width, DoubleFloat height) {
+        moveTo(left, top);
+        resizeTo(width, height);
+    }
+
+    /**
+     * Gives this dialog frame the position and size of another one. All four values are read before
+     * the first one is set.
+     *
+     * @param other the dialog frame to take the position and size from.
+     */
+    default void matchBounds(DialogFrame other) {
+        setBounds(other.getLeft(), other.getTop(), other.getWidth(), other.getHeight());
+    }
 }
